Submitting a password does needless work on the thread that asks for it. Password login, registration, password reset, phone binding with a password and password change all hash the password before they hand back an observable, and the hex conversion runs a format string for each byte of the digest. That thread is most likely the main one, right when the user taps the button. The hashing should no longer hold up the caller and should cost less. The hash sent, the rest of each request, error handling and the immediate failure on a null password must stay as they are.

Five methods take a plain password: login2Udb, register, forgetChangePassword, bindPhoneSmsVerifyAndSetPsw and changeChangePassword. Each calls sha1 while it fills in its request, so the digest and the hex text are both finished before the method returns. Only then does the request go to call, which subscribes the service observable on the io scheduler. The network part is off the calling thread, but the hashing in front of it is not.

The hex step is the dearer half for something this small. For every byte of the digest, sha1 runs String.format with "%02x". Each round parses the format string again, boxes the byte, builds a formatter and produces a short string that is copied into a StringBuilder and dropped. A SHA-1 digest has 20 bytes, so one password costs twenty such rounds to produce 40 characters.

UdbModelImpl calls these methods directly and passes the password in as typed. I infer that this probably happens on the main thread, since a screen starts it, though that is worth checking in the presenters. If so, the cost lands at the moment of the tap, when the UI wants to show a progress state. It is a short delay, not a freeze, but nothing requires it to be there.

There are two remedies, and I want both. Making the hex conversion cheap helps wherever sha1 runs. Moving the hash behind the subscription takes the rest of the work, the digest included, off the caller. The first alone would still hash on the calling thread, and the second alone would carry the formatter churn over to an io thread for no reason.

For the conversion I fill a char array of twice the digest length, using Character.forDigit on the high and then the low four bits. With radix 16 that method gives lowercase letters, which matches what "%02x" prints. It needs no lookup table of its own and no builder, and the only allocations left are the array and the final string.

Signed bytes are the place to be careful. Take a digest byte of -1: today the format prints ff. In the new form, -1 shifted right by four is still -1, the mask with 0xf makes it 15, and the low half is 15 as well, so the result is again ff. A byte of 10 gives 0 for the high half and 10 for the low, hence 0a, so the leading zero survives too.

A full example is the password abc. Its SHA-1 in hex is a9993e364706816aba3e25717850c26c9cd0d89d, and that is what the present loop yields. The first byte is -87. Shifted right by four it is -6, masked it is 10, which is the letter a, and the low half is 9, so the new loop starts with a9 as well. The server receives the same characters as before.

For the move I add a small helper, callWithPassword, in front of call. It wraps sha1 in Observable.fromCallable, flat-maps the hash into the service call and passes the whole chain to call. Since call applies subscribeOn with the io scheduler to whatever it is given, the hash runs there without my naming a scheduler a second time. The header check and the index letter are handled by call exactly as they are for the other requests.

The more obvious route is to defer the building of the whole request. I decide against it, because then the header, the uid and the token would be read at subscription time on another thread, and a request could describe a later moment than the one the user acted in. A second subscription would also carry a new header. Keeping all of that on the calling thread and deferring only the hash avoids any such shift.

So the four methods that set fields on a request object fill in everything else first, and a short lambda sets the password field just before sending. login2Udb differs, because it passes the hash to a constructor. There I take the header, the protocol and device info and the joined number into locals up front, and the lambda builds the AppPasswordLoginReq from them once the hash is ready.

Null needs a decision. At present a null password makes sha1 throw a NullPointerException straight out of the method, before any observable exists. Left alone, the deferred version would deliver the same mistake through onError, possibly to a handler that shows it as a failed login. The helper therefore checks for null first and throws in the caller. An empty password is still hashed and sent like any other.

The service lookup stays on the calling thread as well. The helper fetches it before building the chain and hands it to the lambda, so I do not have to assume anything about how the Retrofit manager behaves when several io threads ask it at once. Writing the field from the io thread is safe in turn: the request is otherwise complete by then, and the lambda is the only code in these methods that touches it afterwards.

Subscribing twice to one returned observable hashes the password again and sends the same request with the same header and the same hash, so a retry on it repeats the request as it does now. The IllegalStateException for a missing SHA-1 algorithm would now reach onError instead of the caller, but as the algorithm is a standard one, I do not expect it in practice. No signature changes, so the calls in UdbModelImpl compile as they stand.

A test should pin sha1 against the abc value above and against the empty string, and compare it with "%02x" for inputs whose digests hold bytes below 16 and negative bytes. For the helper I would replace the io scheduler with a test scheduler and check that nothing reaches the service until it advances, that each of the five requests then carries the expected hash, and that a null password throws right away. Those checks cover both the wire format and the point of the change.

@@ -130,18 +130,47 @@
         try {
             // Hashes the UTF-8 bytes of the text; a null text throws here.
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x prints each byte as two lowercase hex digits and a negative byte as
-                // unsigned (-1 gives ff), so the 20-byte digest becomes 40 characters.
-                hex.append(String.format("%02x", b));
+            // Two lowercase hex digits per byte, the high half first; the masks treat a negative
+            // byte as unsigned (-1 gives ff), so the 20-byte digest becomes 40 characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+                hex[2 * i + 1] = Character.forDigit(digest[i] & 0xf, 16);
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             // SHA-1 is a standard MessageDigest algorithm, so reaching here is not expected; it is
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends a request that carries a password. The hash is worked out on the io scheduler, just
+     * before the request goes out, so the calling thread does not wait for it. The header check,
+     * the error index and the delivery are left to call.
+     */
+    private static <T> Observable<T> callWithPassword(final String password, final PasswordCall<T> passwordCall,
+            final HeaderOf<T> headerOf, final String index) {
+        // A null password fails at once in the caller, not later through onError.
+        if (password == null) {
+            throw new NullPointerException("password");
+        }
+        // Looked up here so that the service is still fetched on the calling thread.
+        final UdbService service = service();
+        // No scheduler is named here: call subscribes this whole chain on io, so the hash runs
+        // there too. A second subscription hashes again and sends the same request.
+        Observable<T> hashedCall = Observable.fromCallable(() -> sha1(password))
+                .flatMap(hash -> passwordCall.send(service, hash));
+        return call(hashedCall, headerOf, index);
+    }
+
+    /**
+     * Puts the finished SHA-1 hex into a request and gives the service call for it. It runs on
+     * the io scheduler, so the rest of the request is filled in before.
+     */
+    private interface PasswordCall<T> {
+        Observable<T> send(UdbService service, String passwordSha1);
     }
 
     private static <T> Observable<T> call(Observable<T> call, final HeaderOf<T> headerOf, final String index) {
@@ -183,8 +212,16 @@
     }
 
     public static Observable<AppThirdLoginResp> login2Udb(String areaCode, String phone, String password) {
-        AppPasswordLoginReq req = new AppPasswordLoginReq(header(), protoInfo(), deviceInfo(), mobile(areaCode, phone), sha1(password), null, true);
-        return call(service().login(req), r -> r.header, "D");
+        // The constructor wants the hash, so the request is built once that is ready; all the
+        // other parts are taken here, on the calling thread.
+        RequestHeader header = header();
+        ProtoInfo protoInfo = protoInfo();
+        DeviceInfo deviceInfo = deviceInfo();
+        String mobile = mobile(areaCode, phone);
+        return callWithPassword(password, (service, hash) -> {
+            AppPasswordLoginReq req = new AppPasswordLoginReq(header, protoInfo, deviceInfo, mobile, hash, null, true);
+            return service.login(req);
+        }, r -> r.header, "D");
     }
 
     /**
@@ -311,10 +348,12 @@
         req.protoInfo = protoInfo();
         req.deviceInfo = deviceInfo();
         req.mobile = mobile(areaCode, phone);
-        req.password = sha1(password);
         req.smsCode = smsCode;
         req.sessionData = session;
-        return call(service().register(req), r -> r.header, "R");
+        return callWithPassword(password, (service, hash) -> {
+            req.password = hash;
+            return service.register(req);
+        }, r -> r.header, "R");
     }
 
     public static Observable<FindPasswordBySmsResp> forgetChangePassword(String areaCode, String phone, String password, String smsCode, String session) {
@@ -323,10 +362,12 @@
         req.protoInfo = protoInfo();
         req.deviceInfo = deviceInfo();
         req.mobile = mobile(areaCode, phone);
-        req.newPassword = sha1(password);
         req.smsCode = smsCode;
         req.sessionData = session;
-        return call(service().forgetChangePassword(req), r -> r.header, "P");
+        return callWithPassword(password, (service, hash) -> {
+            req.newPassword = hash;
+            return service.forgetChangePassword(req);
+        }, r -> r.header, "P");
     }
 
     public static Observable<AppBindLoginMobileSmscodeResp> bindPhoneSendSms(String areaCode, String phone) {
@@ -353,9 +394,11 @@
         req.otp = bizToken().getBytes(StandardCharsets.UTF_8);
         req.mobile = mobile(areaCode, phone);
         req.smscode = smsCode;
-        req.sha1Psw = sha1(password);
-        req.sessionData = session;
-        return call(service().bindPhoneSetPassword(req), r -> r.header, "B");
+        req.sessionData = session;
+        return callWithPassword(password, (service, hash) -> {
+            req.sha1Psw = hash;
+            return service.bindPhoneSetPassword(req);
+        }, r -> r.header, "B");
     }
 
     /**
@@ -449,9 +492,11 @@
         req.protoInfo = protoInfo();
         req.deviceInfo = deviceInfo();
         req.uid = uid();
-        req.sha1Psw = sha1(newPassword);
         req.smsCode = smsCode;
         req.sessionData = session;
-        return call(service().changePassword(req), r -> r.header, "P");
+        return callWithPassword(newPassword, (service, hash) -> {
+            req.sha1Psw = hash;
+            return service.changePassword(req);
+        }, r -> r.header, "P");
     }
 }
